The quick-apply tests repeat themselves. The request filter for the PUT to the quick-apply endpoint is spelled out twice, once to check the value sent and once to count requests. Opening the screen from the hub, reading the switch and checking the default CV text each appear more than once, with slightly different assertion messages. The second test never checks which screen it landed on. The tests should say each of these things once, so a change of path, id or screen touches one spot. Every test should confirm it reached the quick-apply screen before working the switch.

The class tests the quick-apply settings screen. Its three tests share much of their wording. The private `switched` method streams `server.requests` and looks for a PUT to "/api/member/quick-apply" whose body carries `isQuickApplyEnable` equal to the wanted value. `oneTouchSendsOneRequest` builds almost the same stream by hand: the path and method checks in the other order, no body check, and `count()` instead of `anyMatch`. If the endpoint path ever moves, one of the two copies is easy to miss. The count would then drop to zero and the test would fail for the wrong reason, or the `switched` wait would simply time out.

The screen handling repeats too. Reaching the settings means tapping "quick_apply" on the account hub, which happens four times, twice from `atAccountHub()` and twice from `AccountStart.until(..., AccountActivity.class)`, once on reopening and once after the login route. Only the first and third tests then assert that the activity is a `QuickApplyCvActivity`, and only the third gives a message (`host.screen()`). The second test touches the switch without checking where it is. The cast `(SwitchMaterial) host.find("quick_apply_switch")` with `isChecked()` appears twice. The id "quick_apply_switch" appears a third time in `touchUntilSent`. The check that the text contains "Chris_Chan_CV.pdf" appears in two tests.

For the requests I want one counting method that takes the wanted switch value as a nullable `Boolean`. Given a value, it counts the quick-apply PUTs that ask for that value. Given null, it counts every quick-apply PUT. `switched(on)` becomes "that count is above zero", and the one-request test compares its null form against 1. I considered returning a stream of the matching requests and letting each caller filter further. That would mean naming the element type of `server.requests`, which is probably a Gson object. The file never names it, and the count is all either caller needs. The null form is a little unusual, so the method's comment states it. The endpoint path and the switch id become constants.

For the screens I want a helper that taps the hub's quick-apply entry on the host it is given, asserts with `host.screen()` as message that the settings activity opened, and returns the host. All four openings go through it. In the reopen case it wraps `AccountStart.until(host.back(), AccountActivity.class)`, which probably returns the same `AppHost`, since the third test already chains on `until(host, ...)` and then keeps using `host`. The `waitFor(1000)` stays chained after the reopening, so the switch is still read only after the wait. A small `switchOn(host)` hides the cast. An `assertShowsDefaultCv(host)` carries the CV-name check, so both tests use the same message.

Assertions must not get weaker. The activity check now applies in all three tests, including the reopening, where the original tapped without checking. That only sharpens things: the original first test already asserted the same check straight after a tap, so the screen is up by then. The only thing that changes in the first test's CV assertion is its failure message, now `host.screen()` instead of `host.text()`. That is a message, not a check. The switch assertions keep their forms, `assertTrue` with `host.screen()` after reopening and plain `assertFalse` at the end.

Take the first test after the first touch as an example. The server holds one quick-apply PUT with `isQuickApplyEnable` true. Today `switched(true)` is true because `anyMatch` finds it. With the new method, the count for `Boolean.TRUE` is 1, so `switched(true)` is still true. The count for false is 0, so `switched(false)` stays false until the second touch sends its request.

The second test works the same way. After one touch and the wait, the hand-built stream counts 1. The null form of the new method counts the same single request, so `assertEquals(1, ...)` compares the same numbers. If a stray second PUT went out, whatever its body held, both forms would report 2. The null case skips the body, as the original count did, so it catches duplicates with either value.

The lambda captures the `Boolean` parameter, which is never reassigned and so counts as effectively final. The body comparison unboxes `on` only after the null test has short-circuited, so the null form never touches the body and cannot throw on a PUT without one. `assertEquals(1, long)` resolves to the long overload, as it did with `count()` before.

The third test keeps its whole login route and the span check on "settings". Only its last tap goes through the opening helper, which now carries the activity assertion, and its closing CV check uses the shared helper. The comments about the fixed span and about the observers still hold as written. The comments in the first test stay too, since the touch and reopen steps they describe are unchanged in meaning.

@@ -29,38 +29,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickApplyJobTest extends BackendTest {
 
+    private static final String QUICK_APPLY_PATH = "/api/member/quick-apply";
+    private static final String SWITCH = "quick_apply_switch";
+
+    /** Counts the PUTs to the quick-apply setting; given a value, only those asking for it, given null, all of them. */
+    private long quickApplyPuts(Boolean on) {
+        return server.requests.stream().filter(r -> r.get("method").getAsString().equals("PUT")
+                && r.get("path").getAsString().equals(QUICK_APPLY_PATH)
+                && (on == null || r.get("body").getAsJsonObject().get("isQuickApplyEnable").getAsBoolean() == on)).count();
+    }
+
     private boolean switched(boolean on) {
-        return server.requests.stream().anyMatch(r -> r.get("method").getAsString().equals("PUT")
-                && r.get("path").getAsString().equals("/api/member/quick-apply")
-                && r.get("body").getAsJsonObject().get("isQuickApplyEnable").getAsBoolean() == on);
+        return quickApplyPuts(on) > 0;
     }
 
     /** Touches the switch and waits for the request (it goes from the app's io thread: on a loaded machine it takes a while). */
     private void touchUntilSent(AppHost host, boolean on) {
-        ResourcesTabJobTest.until(host.touch("quick_apply_switch"), () -> switched(on));
+        ResourcesTabJobTest.until(host.touch(SWITCH), () -> switched(on));
+    }
+
+    /** Taps the hub's quick-apply entry and checks that the settings screen opened. */
+    private AppHost openQuickApply(AppHost hub) {
+        AppHost host = hub.tap("quick_apply");
+        assertTrue(host.screen(), host.activity() instanceof QuickApplyCvActivity);
+        return host;
+    }
+
+    private boolean switchOn(AppHost host) {
+        return ((SwitchMaterial) host.find(SWITCH)).isChecked();
+    }
+
+    private void assertShowsDefaultCv(AppHost host) {
+        assertTrue(host.screen(), host.text().contains("Chris_Chan_CV.pdf"));
     }
 
     @Test
     public void switchingQuickApplyOnAndOffAgainAfterReopening() throws Exception {
-        AppHost host = AccountStart.atAccountHub().tap("quick_apply");
-        assertTrue(host.activity() instanceof QuickApplyCvActivity);
-        assertTrue(host.text(), host.text().contains("Chris_Chan_CV.pdf"));
+        AppHost host = openQuickApply(AccountStart.atAccountHub());
+        assertShowsDefaultCv(host);
         // the switch acts on the touch (before it toggles itself): a person's press and release
         touchUntilSent(host, true);
         // reopened, the switch shows the server's setting, so the next touch turns it off
-        AccountStart.until(host.back(), AccountActivity.class).tap("quick_apply").waitFor(1000);
-        assertTrue(host.screen(), ((SwitchMaterial) host.find("quick_apply_switch")).isChecked());
+        openQuickApply(AccountStart.until(host.back(), AccountActivity.class)).waitFor(1000);
+        assertTrue(host.screen(), switchOn(host));
         touchUntilSent(host, false);
-        assertFalse(((SwitchMaterial) host.find("quick_apply_switch")).isChecked());
+        assertFalse(switchOn(host));
     }
 
     @Test
     public void oneTouchSendsOneRequest() {
-        AppHost host = AccountStart.atAccountHub().tap("quick_apply");
+        AppHost host = openQuickApply(AccountStart.atAccountHub());
         touchUntilSent(host, true);
         host.waitFor(1000);
-        assertEquals(1, server.requests.stream().filter(r -> r.get("path").getAsString().equals("/api/member/quick-apply")
-                && r.get("method").getAsString().equals("PUT")).count());
+        assertEquals(1, quickApplyPuts(null));
     }
 
     @Test
@@ -69,13 +90,12 @@
         AccountStart.until(host, LoginActivity.class).type("email", "demo@ctjobs.example").type("password", "Passw0rd!").tap("login");
         AccountStart.until(host, UserJobCategoryActivity.class).tap("action");
         AccountStart.until(host, MainActivity.class).tap("left_image");
-        AccountStart.until(host, AccountActivity.class).tap("quick_apply");
-        assertTrue(host.screen(), host.activity() instanceof QuickApplyCvActivity);
+        openQuickApply(AccountStart.until(host, AccountActivity.class));
         // the English text's fixed span (65-73) marks the word that opens the website's settings
         Spanned text = (Spanned) ((TextView) host.find("quick_apply_default_cv_description")).getText();
         ChangeDefaultCvSpan span = text.getSpans(0, text.length(), ChangeDefaultCvSpan.class)[0];
         assertEquals("settings", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         // the rest of onCreate ran: its observers show the member's default CV
-        assertTrue(host.screen(), host.text().contains("Chris_Chan_CV.pdf"));
+        assertShowsDefaultCv(host);
     }
 }
